The answer screen has no way back from a failed or empty load. When the request fails, or the server has no answer images yet, the error panel shows a message and the user can only leave and reopen the screen. There is also a hidden trap: if the pager is already hidden when its first layout happens, the adapter is built at zero width and height, so even a later success could not show pages at the right size. The screen should let the user tap the error panel to try again, say that this is possible, ignore taps while a request is running, and size the pages correctly once they appear.

Today `toGetAnswerurl` is called exactly once, from `onCreate`. Its observer has two outcomes for the user. A non-empty URL list makes the pager visible and fills `list_imgurl`. A null or empty list, or a failure, hides the pager, shows `ll_error` and puts either "暂无答案" or the message from `ObserverImp` into `tv_fail`. Nothing on the error panel responds to touch, and no other code path calls `toGetAnswerurl` again. A network blip or an answer uploaded a moment later therefore leaves the user stuck on the error text until they press back and come in again.

A second problem sits in the adapter setup and only shows up once a retry exists. The global layout listener removes itself on its first call and builds `AnswerPagerAdapter` from `vp_answer.getWidth()` and `vp_answer.getHeight()`. That is right when the pager is visible at first layout. But if the response arrives before the first layout and is a failure or an empty list, `vp_answer` is already `GONE`. A view that has never been laid out while gone reports 0 for both sizes. The adapter would be created for 0 by 0 pages and the listener would be gone for good. A later successful retry would call `notifyDataSetChanged` on an adapter that was sized for nothing.

So the feature has two halves. The first is letting the user ask again from the error panel. The second is deferring the adapter until the pager really has a size. The listener now returns early while the width or height is 0 or less, and it removes itself only once the pager has a size, just before it builds the adapter. When a retry succeeds and the pager turns visible, the next layout pass reports real dimensions. The still-registered listener then builds the adapter from the already filled `list_imgurl`. The success branch keeps its `adapter != null` check, so the case where the adapter is made later is covered without extra code. I keep the listener in a field so that `onDestroy` can unregister it if the pager never got a size. Otherwise the view tree would keep calling into a finished activity.

I considered rebuilding the adapter after each successful retry instead of deferring it. That would mean tearing down and recreating `AnswerPagerAdapter` with sizes read at an arbitrary moment, and those sizes could still be zero right after the visibility flips. Waiting for the layout callback is what the code already does to learn the size, so extending that wait fits the existing approach.

For the retry itself, the natural trigger is a click listener on `ll_error`, set up in `initView` next to the back button's listener. A separate button would need a layout change, and the panel is already the thing the user looks at when something went wrong. The message needs to say that tapping helps. Both error paths now go through one helper that hides the pager, shows the panel and appends a "点击重试" line to the given text. If the failure message is empty, the helper shows the hint alone. Without that check a null `msg` would turn into the text "null". I also add a small helper for the success visibility switch, so the two visibility pairs live in one place.

Double requests need a guard. A user tapping several times would start several calls. Each success would `addAll` into `list_imgurl` and stack duplicate pages. I add an `isLoading` flag that is set just before the call is built. It is cleared in a `doFinally` placed after `compose(bindToLifecycle())`, not inside `_onSuccess` and `_onFail`. I don't want to rely on `ObserverImp` routing every terminal event into one of its two callbacks. That is probably true, but it still has to be checked. `doFinally` runs on completion, on error and on disposal alike, and since it sits after `observeOn` it runs on the main thread where the click listener reads the flag. This needs the `io.reactivex.functions.Action` import alongside the existing `Consumer`.

While a retry is running, the panel stays visible. Its text changes to "正在加载…" so the tap visibly did something. `ObserverImp` is constructed with `true` and probably shows its own progress indicator as well, so this is only a hint behind it.

Duplicates are the other risk. `list_imgurl` only grows in the non-empty success branch, and that same branch hides `ll_error`. A gone panel cannot be clicked. So whenever the panel can be tapped, the list is still empty and a retry cannot duplicate pages. I deliberately do not clear the list before a request. Clearing it would never matter in practice, and if it ever did, `onDestroy` would lose the URLs whose cached files it has to delete.

Here is one example. Suppose the first request fails with the message "网络异常" before the first layout. Under the present lines the pager is hidden, the listener builds an adapter with width 0 and height 0 and removes itself, and the panel reads "网络异常" with no way forward. Under the new lines the panel reads "网络异常" followed by a line "点击重试", and the listener returns without building anything. A tap shows "正在加载…" and sends the same four parameters, `ru`, `examGuid`, `km` and `th`, again. If the server now answers with two URLs, the pager becomes visible and `list_imgurl` holds two entries. No adapter exists yet, so nothing is notified. The following layout gives the pager its real size, the listener builds the adapter with two pages at that size and unregisters itself.

Here is a second example: the server returns an empty list after the first layout. Today the pager already has an adapter built at full size, and the panel shows "暂无答案" for good. With the change the panel shows "暂无答案" and the retry hint. If the answers are uploaded meanwhile, a tap fills the list, and `notifyDataSetChanged` on the existing full-size adapter shows them.

Behaviour on the happy path stays the same. The first request is still fired from `onCreate` after `initView`. If the pager has a size on its first layout, the adapter is built exactly once, as before. The cleanup in `onDestroy` still walks `list_imgurl` and deletes each `MD5Utils.encode(url)` file under `Constants.dir`. The only visible text changes are the appended retry hint and the loading text during a retry. The launching code in `CheckingActivity` and the screen test only start the activity with an intent, so nothing they rely on changes.

Some comments have to follow. The file header says the adapter is built after the pager's first layout. That becomes "the first layout in which the pager has a non-zero size", and the header should also mention the retry. The comment in the success branch about "before the first layout" needs the same correction. The listener's own comment must explain why it sometimes stays registered.

A test should pin down three things. First, a failed load leaves the error panel visible with the hint, and a click on it issues a new request. Second, a click during a running request does not issue another. Third, a success after a failure that happened before first layout ends with a pager adapter whose page size matches the pager's real size, not zero. A fourth case worth covering is a failure with an empty message, which should show only the hint text.

@@ -2,8 +2,10 @@
  * Shows the answer images for one question in a full-screen pager. The TaskListBean from the
  * intent supplies the title number and the request parameters. The server's URL list is added to
  * list_imgurl, the same list object the pager adapter reads, so refreshing the adapter is enough
- * to show new pages. The adapter is built only after the pager's first layout, when its size is
- * known. On destroy, the cached file for each URL, which the adapter writes into Constants.dir, is
+ * to show new pages. The adapter is built only after the first layout in which the pager has a
+ * non-zero size, so a pager that was hidden by a failed first load still gets correctly sized
+ * pages. When loading fails or returns nothing, tapping the error panel asks the server again.
+ * On destroy, the cached file for each URL, which the adapter writes into Constants.dir, is
  * deleted.
  */
 package com.mirovio.check.checking.answer;
@@ -31,6 +33,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +53,12 @@
     private TaskListBean taskBean;
     private AnswerPagerAdapter adapter;
     private List<String> list_imgurl = new ArrayList<>();
+    // True while a request for the answer urls is running; taps on the error panel are ignored then.
+    private boolean isLoading = false;
+    // Kept so onDestroy can unregister it if the pager never got a size.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    private static final String RETRY_HINT = "点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +86,24 @@
         initView();
         toGetAnswerurl();
         //只有等待这里的View绘制完之后，才能得到他的宽和高
-        vp_answer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself at once, because global layout fires again on later
-                // layouts and would otherwise build a new adapter each time.
+                // A pager hidden by a failed or empty first load reports 0x0; building the adapter
+                // then would fix its pages at that size. Keep listening until a successful retry
+                // makes the pager visible and it is laid out with a real size.
+                if (vp_answer.getWidth() <= 0 || vp_answer.getHeight() <= 0) {
+                    return;
+                }
+                // Once sized, the listener removes itself, because global layout fires again on
+                // later layouts and would otherwise build a new adapter each time.
                 vp_answer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                layoutListener = null;
                 adapter = new AnswerPagerAdapter(AnswerActivity.this, list_imgurl, vp_answer.getWidth(), vp_answer.getHeight());
                 vp_answer.setAdapter(adapter);
             }
-        });
+        };
+        vp_answer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void initView() {
@@ -101,6 +118,18 @@
         vp_answer = findViewById(R.id.vp_answer);
         ll_error = findViewById(R.id.ll_error);
         tv_fail = findViewById(R.id.tv_fail);
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel is only visible after a failed or empty load, so list_imgurl is still
+                // empty and asking again cannot duplicate pages. A running request is not repeated.
+                if (isLoading) {
+                    return;
+                }
+                tv_fail.setText("正在加载…");
+                toGetAnswerurl();
+            }
+        });
 
         // For example, a th of 5 gives the title 第5题.
         tv_title.setText("第" + taskBean.getTh() + "题");
@@ -118,31 +147,36 @@
 
         // The call runs on an IO thread and delivers on the main thread so the callbacks can
         // change views. It is tied to the activity lifecycle through bindToLifecycle.
+        // isLoading is cleared in doFinally, which runs on success, failure and disposal alike.
+        isLoading = true;
         RetrofitHelp.createAPI(RequestService.class)
                 .toGetAnswerurl(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isLoading = false;
+                    }
+                })
                 .subscribe(new ObserverImp<List<String>>(this, true) {
 
                     @Override
                     public void _onSuccess(List<String> imgurllist) {
 
                         // A null or empty list is treated as no answer: the pager is hidden and
-                        // the error panel shows the no-answer text.
+                        // the error panel shows the no-answer text with the retry hint.
                         if (imgurllist != null && imgurllist.size() > 0) {
-                            vp_answer.setVisibility(View.VISIBLE);
-                            ll_error.setVisibility(View.GONE);
+                            showAnswerPager();
 
                             list_imgurl.addAll(imgurllist);
-                            // Before the first layout there is no adapter yet; the one made then
-                            // takes the filled list.
+                            // Until the pager has been laid out with a real size there is no
+                            // adapter yet; the one made then takes the filled list.
                             if (adapter != null)
                                 adapter.notifyDataSetChanged();
                         } else {
-                            vp_answer.setVisibility(View.GONE);
-                            ll_error.setVisibility(View.VISIBLE);
-                            tv_fail.setText("暂无答案");
+                            showRetryPanel("暂无答案");
                         }
 
                     }
@@ -150,13 +184,33 @@
                     @Override
                     public void _onFail(String msg, int code) {
                         // On failure, the pager is hidden and the message passed in by ObserverImp
-                        // is shown.
-                        vp_answer.setVisibility(View.GONE);
-                        ll_error.setVisibility(View.VISIBLE);
-                        tv_fail.setText(msg);
+                        // is shown with the retry hint.
+                        showRetryPanel(msg);
 
                     }
                 });
+    }
+
+    /**
+     * 显示答案图片
+     */
+    private void showAnswerPager() {
+        vp_answer.setVisibility(View.VISIBLE);
+        ll_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示错误面板，并提示点击重试
+     */
+    private void showRetryPanel(String text) {
+        vp_answer.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+        // An empty message shows the hint alone instead of a blank line or the text "null".
+        if (TextUtils.isEmpty(text)) {
+            tv_fail.setText(RETRY_HINT);
+        } else {
+            tv_fail.setText(text + "\n" + RETRY_HINT);
+        }
     }
 
 
@@ -166,6 +220,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A pager that never got a size still has its layout listener registered; drop it so the
+        // view tree does not keep calling into a finished screen.
+        if (layoutListener != null && vp_answer != null) {
+            vp_answer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
 
 
         try {
